The screen lists created circles and joined circles one under the other, always fully open. Someone with many created circles has to get past all of them to reach the joined ones, and nothing puts a section out of the way.

Let the user fold and unfold each section separately by tapping its heading. A folded section keeps its heading and count, with a plus sign after the count. The choice should survive the refresh on every return to the screen, and a recreated fragment. Unfolded sections, row taps and the shared empty image should behave as today.

The two callbacks, getCreateList and getAddList, treat a section as having only two states. With a non-empty list the section layout and its RecyclerView both go to VISIBLE, the count label gets the size in brackets and the adapter gets the list. With an empty list both views go to GONE. There is no third state in which the heading stays and the rows are put away, and that is what a user with a long created list needs in order to reach the joined one.

The natural place to tap is ltCj for the created section and ltJr for the joined one. Each is switched separately from its RecyclerView, so it is probably the heading that holds the count label. The layout file should be checked for this. If a layout turns out to wrap the rows as well, hiding only the RecyclerView still folds the section correctly, because I never hide the section layout itself for a fold.

A click listener that simply flips the visibility of rlvCjqz is tempting and wrong. The class comment says onResume repeats both requests, and the non-empty branch of each callback sets the RecyclerView to VISIBLE without asking anything. A section folded before opening a circle would spring open when the user comes back. The fold therefore has to be a remembered fact that the callbacks consult, so I keep cjFolded and jrFolded as fields.

That gives three moments that must agree on what a section looks like: a list arriving, a tap on the heading, and a list arriving while folded. I do not want this rule written out four times, twice in the callbacks and twice in the listeners. The two callbacks already hold the same logic with different views, so I move the display part into showSection, which takes the section layout, the rows, the label, the count and the fold flag. The callbacks and the listeners both go through it.

The adapters stay out of that helper. CricleAdapter and CricleAdapter1 are separate types, and whether they share a useful supertype for setList still has to be checked, so each callback goes on calling setList on its own adapter. I also keep the present condition that setList runs only for a non-empty list. The rows are handed over even when the section is folded, so unfolding shows the latest list and needs no request.

A tap needs the count to write the label again. I could ask the adapter for its list, but what getList returns before the first setList is not something I want to depend on. Instead each callback stores the size in cjCount or jrCount, and the listener uses that. While the count is 0 the listener returns at once, so a tap before the first result arrives cannot flip the flag unseen and make the section come up folded for no apparent reason.

The shared empty image needs care. Today each empty branch looks at whether the other section layout is GONE, and each non-empty branch hides the image. Both come down to one rule: the image is visible exactly when ltCj and ltJr are both GONE. I state it that way in showEmpty and call it at the end of showSection. It must look at the section layouts and not at the RecyclerViews, because with both sections folded both RecyclerViews are GONE although there are circles to show.

Take a created list of three circles that arrives after the user has folded that section. If a listener only hid the rows, the present lines would set ltCj and rlvCjqz to VISIBLE and the label to "(3)", and the fold would be lost. With the new lines cjCount becomes 3, ltCj is VISIBLE, rlvCjqz is GONE and the label reads "(3) +". The adapter receives the three circles, and one more tap makes rlvCjqz VISIBLE and puts the label back to "(3)".

Now take an empty created list while the joined section is already GONE. The present lines set ltCj and rlvCjqz to GONE and ivEmpty to VISIBLE. Under the new lines showSection gets a count of 0, hides the same two views, and showEmpty finds both layouts GONE, so the image is VISIBLE again. If the joined section is showing instead, the image is GONE in both versions. For an unfolded list of three the label is still "(3)", so nobody who leaves the headings alone sees any difference.

The plus sign is there because a heading with a count and no rows would otherwise look like a failed load. I add it to the existing label because that needs no new drawable or layout change. It appears only while folded, which leaves the usual text as it is.

A field alone lasts as long as the fragment instance. When the system recreates the fragment, it goes through the no-argument constructor and both flags would fall back to false. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs before the view exists, so the flags are in place whenever initData runs and whenever the first list arrives. The counts need no saving, since the lists are fetched again.

The userId has a similar weakness, as its comment says it lives only in its field and not in the fragment arguments. A recreated fragment probably asks for its lists with an empty id. That changes what is requested from the server and is a separate question, so I leave it alone. QxmFragment builds this fragment with new CircleFragment(userId), and both constructors keep their signatures, so that caller is unaffected.

A result that arrives after the view is gone must still be dropped. The checks on tvCjcount and tvJrcount stay right after the log line in their callbacks, ahead of storing the count and of any view access. If a section becomes empty while folded, its flag is kept, and it comes back folded with its count if circles turn up later. I think that is the least surprising outcome, because the user never asked for it to be opened.

A test should deliver three created circles, tap ltCj, and check that rlvCjqz is GONE, ltCj is VISIBLE and the label is "(3) +". It should then deliver four circles and expect the section to stay folded with "(4) +", and after another tap expect the rows back with "(4)". Further cases should fold both sections and find ivEmpty GONE, deliver two empty lists and find it VISIBLE, tap before any list and find that nothing has changed, and pass a saved state through onCreate to see that each flag returns to its own section.

@@ -6,6 +6,8 @@
  * repeats both requests, so the sections refresh whenever the fragment comes back. getCreateList
  * and getAddList switch section visibility and pass the list to the matching adapter, and tapping
  * a row opens CircleDetailsUi with that circle's id under the key "id".
+ * Tapping a section's heading folds or unfolds its rows. A folded section keeps its heading and
+ * count, and stays folded across refreshes and when the fragment is recreated.
  */
 package com.lannevan.accw.fragment.mine;
 
@@ -35,6 +37,11 @@
 
 @SuppressLint("ValidFragment")
 public class CircleFragment extends SuperFragment implements ListP.CircleFace {
+    /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String KEY_CJ_FOLDED="cjFolded";
+    private static final String KEY_JR_FOLDED="jrFolded";
     @BindView(R.id.rlv_cjqz)
     RecyclerView rlvCjqz;
     @BindView(R.id.rlv_jrqz)
@@ -63,12 +70,33 @@
      * lives only in this field, not in the fragment arguments.
      */
     String userId="";
+    /**
+     * True while the user keeps the rows of that section folded away. Only a tap on the heading
+     * changes it, a refresh does not.
+     */
+    private boolean cjFolded=false;
+    private boolean jrFolded=false;
+    /**
+     * Size of the list last delivered for each section, 0 until the first one arrives.
+     */
+    private int cjCount=0;
+    private int jrCount=0;
 
     public CircleFragment(String userId) {
         this.userId=userId;
     }
 
     public CircleFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first list already finds the right flags.
+        if(savedInstanceState!=null){
+            cjFolded=savedInstanceState.getBoolean(KEY_CJ_FOLDED,false);
+            jrFolded=savedInstanceState.getBoolean(KEY_JR_FOLDED,false);
+        }
     }
 
     @Override
@@ -95,6 +123,13 @@
         listP.getAddList(userId,""+pageIndex,""+limit);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CJ_FOLDED,cjFolded);
+        outState.putBoolean(KEY_JR_FOLDED,jrFolded);
+    }
+
     private void initCjAdapter() {
         LinearLayoutManager manager=new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,6 +137,15 @@
         cricleAdapter=new CricleAdapter();
         cricleAdapter.setActivity(activity);
         rlvCjqz.setAdapter(cricleAdapter);
+        ltCj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until circles have arrived.
+                if(cjCount==0)return;
+                cjFolded=!cjFolded;
+                showSection(ltCj,rlvCjqz,tvCjcount,cjCount,cjFolded);
+            }
+        });
         cricleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -122,6 +166,14 @@
         cricleAdapter1=new CricleAdapter1();
         cricleAdapter1.setActivity(activity);
         rlvJrqz.setAdapter(cricleAdapter1);
+        ltJr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(jrCount==0)return;
+                jrFolded=!jrFolded;
+                showSection(ltJr,rlvJrqz,tvJrcount,jrCount,jrFolded);
+            }
+        });
         cricleAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -135,7 +187,7 @@
 
     /**
      * Fills the created-circles section, or hides it and shows the shared empty image when the
-     * joined section is hidden too.
+     * joined section is hidden too. A folded section takes the new rows and count but stays folded.
      */
     @Override
     public void getCreateList(List<CircleBean> list) {
@@ -144,44 +196,49 @@
         // gone is dropped here instead of touching cleared fields.
         if(tvCjcount==null)return;
 
-        if(list.size()>0){
-            ltCj.setVisibility(View.VISIBLE);
-            rlvCjqz.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            // Shows the item count in brackets, so three circles give "(3)".
-            tvCjcount.setText("("+list.size()+")");
-            cricleAdapter.setList(list);
-        }else {
-            ltCj.setVisibility(View.GONE);
-            rlvCjqz.setVisibility(View.GONE);
-            // Example: if the created list is empty and the joined section is already GONE, the
-            // empty image becomes visible; if the joined section is still shown, the image stays
-            // hidden.
-            ivEmpty.setVisibility(ltJr.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-        }
-    }
-
-    /**
-     * Fills the joined-circles section. Its empty branch hides the section and shows ivEmpty only
-     * when the created section is hidden too.
+        cjCount=list.size();
+        showSection(ltCj,rlvCjqz,tvCjcount,cjCount,cjFolded);
+        // Handed over even while folded, so unfolding shows the latest rows.
+        if(cjCount>0)cricleAdapter.setList(list);
+    }
+
+    /**
+     * Fills the joined-circles section in the same way. An empty list hides the section and shows
+     * ivEmpty only when the created section is hidden too.
      */
     @Override
     public void getAddList(List<CircleBean> list) {
         Log.e("11TAG", "getCreateList: "+list.toString() );
         // Same guard as getCreateList: the count label is null once the bindings are cleared.
         if(tvJrcount==null)return;
-        if(list.size()>0){
-            ltJr.setVisibility(View.VISIBLE);
-            rlvJrqz.setVisibility(View.VISIBLE);
-            // Any non-empty joined list hides the shared empty image, even when the created
-            // section is empty.
-            ivEmpty.setVisibility(View.GONE);
-            tvJrcount.setText("("+list.size()+")");
-            cricleAdapter1.setList(list);
+        jrCount=list.size();
+        showSection(ltJr,rlvJrqz,tvJrcount,jrCount,jrFolded);
+        if(jrCount>0)cricleAdapter1.setList(list);
+    }
+
+    /**
+     * Brings one section in line with its count and fold flag. A section without circles is hidden
+     * completely, a folded one keeps its heading and hides only the rows.
+     */
+    private void showSection(LinearLayout section, RecyclerView rows, TextView label, int count, boolean folded) {
+        if(count>0){
+            section.setVisibility(View.VISIBLE);
+            rows.setVisibility(folded?View.GONE:View.VISIBLE);
+            // Three circles give "(3)", or "(3) +" while the rows are folded away.
+            label.setText("("+count+")"+(folded?" +":""));
         }else {
-            ltJr.setVisibility(View.GONE);
-            rlvJrqz.setVisibility(View.GONE);
-            ivEmpty.setVisibility(ltCj.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+            section.setVisibility(View.GONE);
+            rows.setVisibility(View.GONE);
         }
+        showEmpty();
+    }
+
+    /**
+     * Shows the shared empty image only when both sections are hidden. It looks at the sections and
+     * not at the rows, because folded rows are hidden although there are circles.
+     */
+    private void showEmpty() {
+        boolean none=ltCj.getVisibility()==View.GONE&&ltJr.getVisibility()==View.GONE;
+        ivEmpty.setVisibility(none?View.VISIBLE:View.GONE);
     }
 }
